When the user presses back or taps the back arrow on the repo picker's entry screen, the picker closes at once. Everything already selected is thrown away and the cached "last selected" file is cleared, even if the user has picked several files across different repos. One stray back press loses all of that work. Callers that expect large selections should be able to have the picker ask before discarding a non-empty selection. Existing callers and the current launch calls must behave exactly as they do today.

Today both ways of leaving this screen go to one place. The back arrow's click listener and onBackPressed both call doBack. doBack calls super.onBackPressed, releases the TXRepoFileHelper for keyCode and sets the cached last repo file to null. Nothing checks whether the helper holds a selection. A user who has ticked files in several repos, and who reaches this screen again on the way out of a child screen, loses the whole selection with one press. The next launchToLastSelected then also loses its starting point. That is the gap: a destructive action with no chance to back out of it.

The helper already knows whether anything is at stake. initView's apply listener checks mRepoFileHelper.getSelectedCount() > 0 before calling setApplyResult, so the same count can decide whether a confirmation makes sense. With nothing selected, leaving loses nothing, so the prompt should appear only when the count is above zero.

I want the confirmation to be opt-in per launch and not the new default. The entry points are public. Existing callers launch with eight arguments, the helper code and the request code last, and their flows may press back and expect the screen to finish at once. Turning on a dialog for everyone would change what those callers get. So I add overloads. launch and launchToLastSelected each gain a version with a trailing boolean confirmDiscard. The current signatures become thin wrappers that pass false. createIntent, which is public too, gets the same treatment: the original signature delegates to a new overload that also writes the flag. Every existing call compiles to the same behaviour as before. A call like launch(activity, context, 2, 1, 1, false, 7, 5) builds the same intent as today plus the confirm-discard extra set to false, and closes immediately on back.

The flag travels as a new boolean extra. I follow the naming of the other input keys, intent.in.boolean.confirm.discard, held in a private constant next to INTENT_IN_BOOLEAN_ACCESS_TO_LAST. It is an intent extra and not something stored, so no saved data or server protocol depends on it. Reading it with a default of false means an intent built by any other path also keeps the old behaviour.

I do not add a field for the flag. I read it from getIntent() at the moment back is requested. The intent survives recreation, so the answer stays right after a rotation, and there is no extra state to keep in step with initData. The value is read rarely, so the repeated lookup costs nothing that matters.

The decision lives in a new private method, onBackRequested. If the caller did not ask for confirmation, or the helper's selected count is not above zero, it calls doBack directly. That is exactly today's path. Otherwise it shows an AlertDialog whose message states how many files are selected. The positive button discards and calls doBack. The negative button only dismisses, so the screen and the selection stay as they were. Both the back arrow listener in onCreate and onBackPressed now go through onBackRequested, so the two exits behave the same.

doBack itself keeps its body. It is still the single place that finishes the screen, releases the helper and clears the cached last file, so both the plain path and the "discard" button reach identical cleanup. Its comment now says that the user is pressing back, which will no longer always be true. I rewrite it to say that doBack closes the picker with the selection discarded, and that back presses reach it through onBackRequested, which may ask first. The part about launchToLastSelected starting at this screen stays, because the cache is still cleared.

I deliberately leave the other call to doBack alone: the one in onActivityResult. There, a child screen returned RESULT_OK without "intent.type" set to true. That is the child telling the picker to close, an explicit action taken on that screen, not a stray back press here. Putting a dialog over a screen the user did not mean to land on would be confusing. The close request has already been made, so that path keeps closing immediately.

For the dialog I use the platform AlertDialog from android.app and DialogInterface.OnClickListener for the button. Both come from the platform the file already builds on through Activity and Intent, and both need imports. The text is written inline in Chinese, matching the file's own Chinese comments, because this change touches only this class and cannot add string resources. The message is built from the count at the moment of the press. I call getSelectedCount() directly in the concatenation so I make no assumption about its exact numeric type beyond what the existing > 0 comparison already relies on.

An example with the current code: the picker is launched with launch(..., 7, 5), three files are selected, and the user presses back. The activity finishes, helper 7 is released and the cached last file for 7 becomes null. The caller receives no list. With the new code and the same eight-argument call, the outcome is identical. If the caller instead uses the nine-argument launch with confirmDiscard set to true, the same press shows "已选择3个文件，确定放弃吗？". Choosing 取消 leaves the screen open with helper 7 and its three files intact. Choosing 放弃 produces exactly the old outcome.

A second example: with confirmDiscard true but nothing selected, getSelectedCount() > 0 is false, so back finishes at once with no dialog, the same as today. launchToLastSelected with the flag behaves the same way once the user has returned from the auto-opened repo, because the decision depends only on the flag and the count.

There are a few edge cases. If the activity is recreated while the dialog is up, the dialog does not come back. The user simply presses back again and gets asked again, because the flag comes from the intent. Pressing back while the dialog is showing dismisses the dialog, which is the platform's behaviour, and does not reach onBackPressed, so it cannot skip the question. Calling doBack from the button's click is safe: super.onBackPressed finishes the activity as it does from the other paths.

A test should pin down several things. The existing eight-argument launch and launchToLastSelected still close on a single back press and release the helper. The confirming launch with a non-empty selection does not finish on back until the positive button is pressed, and it keeps the selection when the negative button is pressed. The confirming launch with an empty selection still finishes immediately. An OK child result without "intent.type" still closes the picker without a prompt.

@@ -11,6 +11,8 @@
 
 import com.baijiahulian.vellelor.ui.repo.TXRepoFileActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +56,10 @@
     private static final String INTENT_IN_INT_MAX_VIDEO_COUNT = "intent.in.int.max.video.count";
     private static final String INTENT_IN_BOOLEAN_NEED_EXCHANGE = "intent.in.boolean.need.exchange";
     private static final String INTENT_IN_BOOLEAN_ACCESS_TO_LAST = "intent.in.boolean.access.to.last";
+    /**
+     * When true, back asks the user before discarding a non-empty selection.
+     */
+    private static final String INTENT_IN_BOOLEAN_CONFIRM_DISCARD = "intent.in.boolean.confirm.discard";
 
     /**
      * Shared by the search, file and selected screens, so onActivityResult treats all their
@@ -79,9 +85,20 @@
     public static void launch(Activity activity, TXContext context,
                                     int maxImageCount, int maxAudioCount, int maxVideoCount,
                                     boolean needExchange, int helperCode, int requestCode){
+        launch(activity, context, maxImageCount, maxAudioCount, maxVideoCount, needExchange,
+                helperCode, requestCode, false);
+    }
+
+    /**
+     * 启动网盘首页，confirmDiscard 为 true 时返回前确认是否放弃已选文件
+     */
+    public static void launch(Activity activity, TXContext context,
+                                    int maxImageCount, int maxAudioCount, int maxVideoCount,
+                                    boolean needExchange, int helperCode, int requestCode,
+                                    boolean confirmDiscard){
         // Same as launchToLastSelected except that the screen does not jump to the cached repo.
         Intent intent = createIntent(activity, context, maxImageCount, maxAudioCount, maxVideoCount,
-                needExchange, helperCode);
+                needExchange, helperCode, confirmDiscard);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,8 +108,19 @@
     public static void launchToLastSelected(Activity activity, TXContext context,
                               int maxImageCount, int maxAudioCount, int maxVideoCount,
                               boolean needExchange, int helperCode, int requestCode){
+        launchToLastSelected(activity, context, maxImageCount, maxAudioCount, maxVideoCount,
+                needExchange, helperCode, requestCode, false);
+    }
+
+    /**
+     * 启动网盘首页到最近所选择的位置，confirmDiscard 为 true 时返回前确认是否放弃已选文件
+     */
+    public static void launchToLastSelected(Activity activity, TXContext context,
+                              int maxImageCount, int maxAudioCount, int maxVideoCount,
+                              boolean needExchange, int helperCode, int requestCode,
+                              boolean confirmDiscard){
         Intent intent = createIntent(activity, context, maxImageCount, maxAudioCount, maxVideoCount,
-                needExchange, helperCode);
+                needExchange, helperCode, confirmDiscard);
         intent.putExtra(INTENT_IN_BOOLEAN_ACCESS_TO_LAST, true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -104,6 +132,16 @@
     public static Intent createIntent(Activity activity, TXContext context,
                                               int maxImageCount, int maxAudioCount, int maxVideoCount,
                                               boolean needExchange, int helperCode){
+        return createIntent(activity, context, maxImageCount, maxAudioCount, maxVideoCount,
+                needExchange, helperCode, false);
+    }
+
+    /**
+     * Same as above; confirmDiscard makes back ask before a non-empty selection is discarded.
+     */
+    public static Intent createIntent(Activity activity, TXContext context,
+                                              int maxImageCount, int maxAudioCount, int maxVideoCount,
+                                              boolean needExchange, int helperCode, boolean confirmDiscard){
         Intent intent = new Intent(activity, TXRepoIndexActivity.class);
         TXContextUtil.wrapIntent(intent, context);
         intent.putExtra(INTENT_IN_INT_MAX_IMAGE_COUNT, maxImageCount);
@@ -111,6 +149,7 @@
         intent.putExtra(INTENT_IN_INT_MAX_VIDEO_COUNT, maxVideoCount);
         intent.putExtra("intent.in.int.helper.code", helperCode);
         intent.putExtra(INTENT_IN_BOOLEAN_NEED_EXCHANGE, needExchange);
+        intent.putExtra(INTENT_IN_BOOLEAN_CONFIRM_DISCARD, confirmDiscard);
         return intent;
     }
 
@@ -126,7 +165,7 @@
         showBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doBack();
+                onBackRequested();
             }
         });
         setTitle(R.string.tx_repo_title);
@@ -322,12 +361,32 @@
 
     @Override
     public void onBackPressed() {
-        doBack();
+        onBackRequested();
+    }
+
+    // 返回前确认：调用方要求确认且已选文件时，先询问是否放弃所选文件
+    private void onBackRequested(){
+        boolean confirmDiscard = getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_CONFIRM_DISCARD, false);
+        if(!confirmDiscard || mRepoFileHelper.getSelectedCount() <= 0){
+            doBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mRepoFileHelper.getSelectedCount() + "个文件，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doBack(){
-        // Pressing back closes the picker with the selection discarded: the helper is released and
-        // the cached last file is cleared, so the next launchToLastSelected starts at this screen.
+        // Closes the picker with the selection discarded: the helper is released and the cached
+        // last file is cleared, so the next launchToLastSelected starts at this screen. Back
+        // presses reach here through onBackRequested, which may ask the user first.
         super.onBackPressed();
         mRepoFileHelper.release(keyCode);
         mDataService.setCacheLastRepoFile(keyCode, null);
